The contact screen test waits for the support address by pressing the copy button on every poll until the email screen opens. Each early press runs the failure path again, so the wait does repeated work. Wait for the screen's settings once, press the button a single time, and check that this one press opens the email screen.

Today contactScreenOpensThePoliciesAndTheEmail starts the contact screen with a plain start call. It then polls with waitFor, and every pass clicks R.id.emailcopy and peeks for a started activity. Until the address reply lands, each of those clicks takes the screen's failure branch, which probably shows the "邮箱获取失败" toast that the no-server test checks. The loop therefore repeats that work on every iteration, while the only thing it is really waiting for is a field to be filled. The check is also weaker than it could be, because it accepts any started activity and does not require that one press is enough.

The file already has a helper, contactWithSettings, that the online-service tests use. It starts the screen and waits, through reflection, until the screen's own requests have filled in the contact settings. Starting the screen through that helper turns the loop into cheap field reads. After that wait, a single performClick should open the email screen. I prefer this to adding a separate reflective wait inside the test, because that would duplicate the helper. The helper throws Exception, so the test method has to declare it, as the other tests that use the helper already do.

The two policy links are pressed before the email button, and each still consumes its own intent through nextIntent. Starting the screen through the helper changes nothing for them. The VISIBLE check on onlineservicely also still runs on the same screen. The new assertion peeks at the next started activity and compares its component with EmailActivity's class name. It does not consume the intent, so next(EmailActivity.class) still picks it up afterwards, and the clipboard checks stay as they are.

For example, say the reply needs three looper turns. The present loop makes about three clicks and raises two failure toasts before it passes. Any activity started by the third click satisfies it. With the helper, the test reads the fields three times and clicks once. That one click must start EmailActivity, otherwise the assertEquals fails and names the wrong class.

@@ -223,10 +223,11 @@
     }
 
     @Test
-    public void contactScreenOpensThePoliciesAndTheEmail() {
+    public void contactScreenOpensThePoliciesAndTheEmail() throws Exception {
         login("13700000003");
         launch();
-        ContactmeActivity contact = start(ContactmeActivity.class, null);
+        // Waiting for the settings up front lets the copy button below be pressed only once.
+        ContactmeActivity contact = contactWithSettings();
         assertEquals(View.VISIBLE, contact.findViewById(R.id.onlineservicely).getVisibility());
         // The test pins which url each link passes: policy carries R.string.privacyPolicy and
         // privacyPolicy carries R.string.userPolicy.
@@ -235,12 +236,11 @@
         contact.findViewById(R.id.privacyPolicy).performClick();
         assertEquals(contact.getString(R.string.userPolicy), nextIntent().getStringExtra("url"));
 
-        // The address arrives asynchronously, so the copy button is pressed again until it opens
-        // the email screen, instead of failing on an early click.
-        waitFor("email", () -> {
-            contact.findViewById(R.id.emailcopy).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        // contactWithSettings has already waited for the address, so a single press of the copy
+        // button is expected to open the email screen, with no early clicks that fail.
+        contact.findViewById(R.id.emailcopy).performClick();
+        assertEquals(EmailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
         EmailActivity email = next(EmailActivity.class);
         // The address shown and copied is the one the test server hands out.
         assertTrue(text(email.getWindow().getDecorView(), R.id.pagetext).contains("support@localhost"));
